Once playback has failed, AudioPlayer reports that failure for good: the recorded error stays until a later one replaces it, even when the track is playing again or a different one has been loaded. Screens that read it keep showing a failure that is over.

The error should last only as long as it is true. It should read as null once the player plays, is ready or reaches the end, or as soon as a different item replaces the failed one. Loading the same item again should keep it until playback recovers. The other state and the rewind at the end stay as they are.

The x callback writes the exception into errorState, and nothing in these callbacks ever takes it out again. Its own comment says so: the holder keeps the exception until the next call replaces it, and getError, error, lastError and currentError on AudioPlayer all return it. So the only thing that ends one error is another error.

That is wrong for a holder that sits beside isPlaying. The g callback can set isPlaying to true while errorState still carries the exception from a minute earlier, and the two then contradict each other. A screen that shows a message whenever the error is non-null goes on showing it over a track that plays normally. It cannot work out for itself that the error is old, because the exception looks the same before and after the recovery.

The listener is the right place to settle this. It writes the error, and it also receives the callbacks that tell whether the player has moved on. Making each reader combine isPlaying with the error would spread the rule over every screen, and it would still miss a player that has recovered but is paused.

Three signals count as the end of an error. The plainest is g with true: sound is coming out, so the failure is over. A false there proves nothing, since a pause, a stall or the failure itself can all lead to it, so only true withdraws the error.

The second signal is the playback state in v. The present lines react to 4 alone, the end of playback. Media3 numbers ready as 3, and a player that has failed has to be prepared again before it gets to 3 or 4. Either value therefore means recovery. This matters when a listener retries while paused: the track loads, the player is ready, and g never reports true. I name both numbers as constants, because a bare 3 next to a bare 4 would be hard to read. I leave 2, buffering, out on purpose. A retry that is still loading has not succeeded yet, and dropping the error there would make the message vanish and come back each time the retry fails.

The third signal is a change of item in d, which does nothing today. An error describes the item that was loaded when it happened. When another item takes over, the old message is misleading from that moment, not only once the new item is ready. So d remembers the item it is given, x notes which item was current when the failure came, and d withdraws the error when the new item differs from the failed one.

The comparison is there because a retry may well be done by setting the same item again. If every call to d cleared the error, such a retry would blank the message at once, which is the flicker I avoid by ignoring state 2. With Objects.equals the same item keeps its error until g or v shows that it works. This relies on B_2 having a useful equals. If it only compares references, a rebuilt copy of the item counts as a different one and the error goes a little early, which is a mild outcome.

Take one sequence: d with item A, then x with an exception E1, then v with 3, then g with true. Under the present lines errorState holds E1 after x and still holds E1 at the end, while isPlaying is true. Under the new lines errorState holds E1 after x, becomes null at v with 3, and g with true finds nothing left to withdraw. If a v with 2 comes before the 3, E1 is still there at that point in both versions.

Now take the item change: d with A, x with E1, then d with B. Today errorState still holds E1 after the last call. With the new rule it is null as soon as B arrives. If the last call brings A again, E1 stays, and a following v with 3 clears it. If the retry fails instead, x is called with E2, and the holder goes straight from E1 to E2 without a null in between.

The withdrawal lives in one private method that does nothing unless this listener has an error recorded. That keeps ordinary playback quiet: every ready state and every start of playback passes through it, and without the check each would write null into the holder. It also means that the listener does not erase a value it never wrote, in case AudioPlayer puts something into errorState by another route. Should such a value be written on top of a recorded one, the next recovery would still remove it, so it is worth checking whether any other writer exists.

Order matters in v. At state 4 the existing code calls c0 and s on the player, and those calls probably cause further callbacks on this same object. I withdraw the error before them, so that anything that comes back in finds the bookkeeping settled. The condition for the rewind is still exactly state 4, and the two player calls stay as they are. State 3 only touches the error and never rewinds. Inside the helper and in x the fields are likewise set before the holder is written.

There are a few corner cases. If the failing item was loaded before the listener was registered, no d call has named it, so the failed item is null. Any real item that follows then differs from null and clears the error, which is what I want. A d call with null in that same situation would count as unchanged and keep the error until the player recovers; I accept that, since nothing is known about the item. The new fields are plain, not volatile, on the assumption that the player delivers its callbacks on one thread, which is probably so.

For callers the visible difference is that the error can go back to null after it has been set. That probably matches what the holder contains before any failure, so readers should already cope with null, though the initial value in AudioPlayer still has to be checked. The accessor called lastError follows the same holder, so it too stops returning an error that is over, and code that used it as a history would notice. AudioPlayer builds the listener by passing itself to the constructor, and that stays as it is. The class comment, the comment on the state field and the one in x all describe the old behaviour, so they have to change too.

A test should drive the callbacks directly and look at errorState. It should pin that x followed by g with true, by v with 3 or by v with 4 ends in null, and that g with false and v with 2 leave the exception alone. It should cover d with a different item and with an equal one, and a second x replacing the first. Last, it should check that v with 3 makes no call on the player, while v with 4 still makes both the pause and the seek to 0.

@@ -1,8 +1,12 @@
 /*
  * Listener that AudioPlayer's constructor registers on its player, copying callbacks into
- * AudioPlayer's shared state holders. Only four callbacks do anything: G and g write the
- * playWhenReady and isPlaying flags, v rewinds the player when state 4 arrives, and x records the
- * error. Every other callback is empty.
+ * AudioPlayer's shared state holders. Only five callbacks do anything: G and g write the
+ * playWhenReady and isPlaying flags, v rewinds the player when state 4 arrives, x records the
+ * error, and d keeps track of the loaded item. Every other callback is empty.
+ *
+ * A recorded error is withdrawn once it no longer describes the player: when playback runs (g),
+ * when the player is ready or has reached the end (v), or when a different item takes the place
+ * of the one that failed (d).
  */
 package app.playback.poll;
 
@@ -28,13 +32,39 @@
 import g2.C_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PlayerListener implements L_2 {
     /**
-     * The AudioPlayer whose state holders these callbacks write; the listener keeps no state of
-     * its own.
+     * Playback state of a player that has loaded its item and can play it, paused or not.
+     */
+    private static final int STATE_READY = 3;
+
+    /**
+     * Playback state of a player that has reached the end.
+     */
+    private static final int STATE_ENDED = 4;
+
+    /**
+     * The AudioPlayer whose state holders these callbacks write. The listener's own fields only
+     * serve to decide when a recorded error is out of date.
      */
     public final AudioPlayer state;
+
+    /**
+     * The item most recently passed to d, or null before the first call.
+     */
+    private B_2 currentItem;
+
+    /**
+     * The item that was current when the recorded error arrived; null while none is recorded.
+     */
+    private B_2 failedItem;
+
+    /**
+     * Whether errorState holds an error that x put there and that has not been withdrawn.
+     */
+    private boolean errorRecorded;
 
     public PlayerListener(AudioPlayer audioPlayer) {
         this.state = audioPlayer;
@@ -71,6 +101,12 @@
     }
 
     public final void d(B_2 item, int reason) {
+        this.currentItem = item;
+        // An error belongs to the item that failed. Setting that same item again is a retry, so
+        // the error then stays until g or v shows that the retry worked.
+        if (!Objects.equals(item, this.failedItem)) {
+            clearError();
+        }
     }
 
     public final void e(int value) {
@@ -80,6 +116,10 @@
         // Backs AudioPlayer.isPlaying and its alias e, both of which read this holder rather than
         // the player.
         this.state.isPlaying.setValue(Boolean.valueOf(enabled));
+        // Only true says anything about an error; false may be a pause or the failure itself.
+        if (enabled) {
+            clearError();
+        }
     }
 
     public final void h() {
@@ -119,8 +159,15 @@
     }
 
     public final void v(int playbackState) {
-        // 4: playback reached the end; pause and seek back to the start
-        if (playbackState == 4) {
+        // A failed player has to be prepared again before it gets to either state, so both mean
+        // that the failure is over, even if the player is paused. Buffering does not count: the
+        // retry may still fail. This comes before the calls below, which may lead to further
+        // callbacks.
+        if (playbackState == STATE_READY || playbackState == STATE_ENDED) {
+            clearError();
+        }
+        // Playback reached the end; pause and seek back to the start
+        if (playbackState == STATE_ENDED) {
             AudioPlayer audioPlayer = this.state;
             ((C_2) audioPlayer.player).c0(false);
             ((S1.b_2) audioPlayer.player).s(5, 0L);
@@ -129,11 +176,26 @@
 
     public final void x(PlaybackException playbackException) {
         Intrinsics.f("error", playbackException);
-        // Holds the exception until the next call replaces it; getError, error, lastError and
-        // currentError on AudioPlayer all return it.
+        // Holds the exception until the next call replaces it or clearError withdraws it;
+        // getError, error, lastError and currentError on AudioPlayer all return it.
+        this.failedItem = this.currentItem;
+        this.errorRecorded = true;
         this.state.errorState.setValue(playbackException);
     }
 
+    /**
+     * Withdraws the error recorded by x, so that readers of errorState see null again. Does
+     * nothing when no error is recorded, which keeps ordinary playback from writing the holder.
+     */
+    private void clearError() {
+        if (!this.errorRecorded) {
+            return;
+        }
+        this.errorRecorded = false;
+        this.failedItem = null;
+        this.state.errorState.setValue(null);
+    }
+
     public final void y(boolean enabled) {
     }
 
